While the armadillo is rolling, the game remembers only one move: every new press while it rolls replaces the one waiting. A player who already knows the next two or three turns has to wait for each roll to end before entering the next. Let the play screen choose how many moves are kept while the armadillo rolls and play them out in order, one roll after another. The default must stay exactly as today, with only the latest move kept. The screen also needs a way to see and cancel the moves still waiting.

Today tryMove handles a press during a roll by emptying moveHistory and storing the new direction, so the vector never holds more than one entry. update replays that entry once target.route.speed drops to 0. It reads element 0, empties the vector and calls tryMove with queue false. Because the storage is a Vector and not a single field, a small sequence of moves fits the existing shape. Only the two places that insist on "one" need to change.

I want a per-world limit on how many moves are kept, defaulting to 1. In tryMove, instead of clearing the vector, I drop the oldest entries while the size is at least the limit, then append the new move. With a limit of 1 this removes the single waiting move and adds the new one, which is exactly what removeAllElements plus addElement does now. So the default behaviour does not move. The limit is clamped to at least 1 when it is set, so the loop always ends.

On replay, update takes element 0 and removes only that element, then calls tryMove with queue false. The rest of the queue stays for the next time the speed is 0, which comes only after the roll this move starts has stopped, because tryMove sets the speed to 100. Removing the move before calling tryMove keeps the old guarantee: a replayed move cannot queue itself again.

The harder case is a replayed move that tryMove refuses, for example because the next tile holds a wall. Today that move simply vanishes, and with a single-entry queue nothing else happens. With several entries, carrying on would play the remaining turns from a spot the player did not plan for. The armadillo would drift through a path that no longer makes sense. So when the replayed tryMove returns false, I clear what is left. With a limit of 1 nothing is left, so this also matches today. The other places that already call removeAllElements still do the right thing for a longer queue: the catch by a monster in touch, and the collection of the last coin. They empty everything, which is what a caught or finished armadillo needs.

I considered keeping the newest moves and refusing the newest press when the queue is full. Dropping the oldest instead is the natural extension of "only the latest move is kept". It is also what the current comment promises for the one-entry case, so both the comment and the behaviour generalise without a special case.

Around the limit I add small accessors next to the input code. One sets the limit and trims an already longer queue from the oldest end, the same rule tryMove uses. One returns the limit. One returns the number of moves waiting, so the play screen can show it. One clears the queue, so a player can cancel a plan mid-roll. The save record is untouched, because the queue was never written and the format must not shift. I also update the comments on moveHistory, on the queuing branch in tryMove and on the replay block in update, since each one states the single-move rule that no longer holds.

Two worked examples. With the default limit 1, a player presses right and then down during a roll. Today the queue ends as [down]. Under the new lines, the right press is removed by the trimming loop when down arrives, so the queue is again [down], and update replays down once the roll stops. With a limit of 3, presses right, down and left during a roll give [right, down, left]. A fourth press, up, drops right and gives [down, left, up]. When the roll ends, down starts. After that roll, left starts, and so on. If down turns out to be blocked, tryMove returns false and left and up are discarded.

A test should pin down several things. The default limit still keeps only the latest press. A limit of 3 replays the moves in press order, one per roll, with moveCount rising by one for each. A refused replay empties the queue. Lowering the limit with moves waiting keeps the newest ones. A setting of 0 or a negative value behaves as 1.

@@ -80,7 +80,8 @@
     ActorVector groups = new ActorVector();
     ActorVector auxCells = new ActorVector();
     ActorVector auxSprites = new ActorVector();
-    Vector moveHistory = new Vector();            // a move asked for while rolling
+    Vector moveHistory = new Vector();            // moves asked for while rolling, oldest first
+    private int queueLimit = 1;                   // moves kept in moveHistory; 1 keeps only the latest
 
     ConflictResolver(ElapsedTimer playClock, ElapsedTimer frameClock, RandomSource random, StatsPanel stats,
                      GlyphCache sprites, AsyncEncoder sounds, MenuBox tips) {
@@ -322,10 +323,13 @@
         if (target == null || caught || finished || cleared) {
             return false;
         }
-        // Speed above 0 means the armadillo is still rolling. Only the latest queued move is kept.
+        // Speed above 0 means the armadillo is still rolling. Up to queueLimit moves are kept; when
+        // the queue is full the oldest one gives way, so a limit of 1 keeps only the latest.
         if (target.route.speed > 0) {
             if (queue) {
-                moveHistory.removeAllElements();
+                while (moveHistory.size() >= queueLimit) {
+                    moveHistory.removeElementAt(0);
+                }
                 moveHistory.addElement(new int[] {dx, dy});
             }
             return false;
@@ -363,6 +367,29 @@
             return dx < 0 ? 3 : 4;
         }
         return dy < 0 ? 1 : 2;
+    }
+
+    // how many moves asked for while rolling are kept to play out in turn (at least 1, the default)
+    final void setQueueLimit(int limit) {
+        queueLimit = Math.max(1, limit);
+        // A lower limit drops the oldest moves first, as tryMove does when the queue is full.
+        while (moveHistory.size() > queueLimit) {
+            moveHistory.removeElementAt(0);
+        }
+    }
+
+    final int getQueueLimit() {
+        return queueLimit;
+    }
+
+    // moves waiting for the roll to end
+    final int queuedMoves() {
+        return moveHistory.size();
+    }
+
+    // drops every move waiting for the roll to end
+    final void clearQueuedMoves() {
+        moveHistory.removeAllElements();
     }
 
     // ─── Look mode ─────────────────────────────────────────────────────
@@ -600,12 +627,15 @@
             if (!caught && !finished && !cleared) {
                 touch(now);
             }
-            // A queued move is replayed once the roll ends. The queue is emptied first and
-            // replayed with queue false, so it cannot queue itself again.
+            // The oldest queued move is replayed once the roll ends; the rest wait for the roll it
+            // starts to end. It is taken off the queue first and replayed with queue false, so it
+            // cannot queue itself again. A refused move drops the rest, which no longer fit.
             if (target.route.speed == 0 && moveHistory.size() > 0) {
                 int[] move = (int[]) moveHistory.elementAt(0);
-                moveHistory.removeAllElements();
-                tryMove(move[0], move[1], false);
+                moveHistory.removeElementAt(0);
+                if (!tryMove(move[0], move[1], false)) {
+                    moveHistory.removeAllElements();
+                }
             }
         }
     }
